On the member data board, the left and right arrows inside each board page stop working once the screen has been recreated, for example after a rotation or after the app is restored from the background. The boards still show their pages and the tabs still switch, but the per-page arrows no longer move the pager. This affects both the figures board and the earnings board. The arrows should keep moving their own pager one page at a time however the pages came to exist, with the same end-of-range behaviour as on a fresh start.

Today both pagers get their arrow behaviour in exactly one place: inside getItem. That method builds a DataBoardFragment, fills its arguments with the key and the response value, and then calls setCallback with an anonymous DataBoardFragment.Callback. The callback captures the page position and moves dataViewPager or earingViewPager by one page, with bounds checks against dataBoardKeys.length and earingBoradKeys.length.

The weakness comes from how FragmentPagerAdapter works. It does not call getItem for every page it shows. Its instantiateItem first asks the fragment manager for a fragment already tagged for that pager and position, and only calls getItem when there is none. When the activity is recreated, the fragment manager restores the fragments it had, probably through their no-argument constructor with their saved arguments. Then the fresh onCreate runs loadData again, and once the response comes back setAdapter makes the adapter look for pages. It finds the restored fragments, reattaches them and never reaches getItem. A callback is a plain object handed over by a setter, not saved state, so the restored fragments most likely come back with no callback at all. Their arrows then do nothing, or fail, depending on how DataBoardFragment handles a missing callback. That still has to be checked, but in neither case does the pager move.

The fix is to attach the callback at the point every page passes through, which is instantiateItem. I override it in both adapters, call super.instantiateItem to get either the new or the restored fragment, and if the result is a DataBoardFragment I set the callback on it for that position. For a new page this happens right after getItem has built it. For a restored page it is the only place the page is handled at all. The callback is then set every time a page is instantiated. Each call replaces the previous callback with an equal one for the same pager and position, so repeated calls do no harm.

I considered the other approach the code seems to invite: keep the callback in getItem and add a second branch for restored fragments, for example by walking getSupportFragmentManager().getFragments() after setAdapter. That would mean working out which pager and which position each restored fragment belongs to, from the "type" argument or from the adapter's internal tags. That is fragile and repeats what instantiateItem already knows. Another option is to make the fragment find its pager through its parent or activity, but that would change DataBoardFragment, and this task stays inside the activity. instantiateItem already receives the exact position, which is the one thing the callback captures.

Since both adapters need the same callback with only the pager and the page count different, I move the left/right logic into one private helper, createPageCallback, which takes the ViewPager, the position and the count. The bounds checks keep their meaning: left acts only when position > 0, and right acts only when position < count - 1. The old data board right check was position < dataBoardKeys.length -1 and the earning one was position < earingBoradKeys.length -1. Passing each array's length as count gives the same limits. The explanatory comment about positions captured per page and the example with 6 keys moves onto the helper, so it still describes code that exists.

An example on the figures board, which has 6 keys: after a rotation, the user is on page 2 and taps right. Under the present lines the restored fragment for page 2 has no callback, so the pager stays on page 2. Under the new lines, instantiateItem for position 2 sets createPageCallback(dataViewPager, 2, 6), right sees 2 < 5 and calls setCurrentItem(3, true). On page 5, right sees 5 < 5 is false and does nothing, which matches the old code on a fresh start.

An example on the earnings board, which has 3 keys: on page 0 after recreation, left checks 0 > 0, which is false, so nothing happens in either version. Right on page 0 does nothing under the present lines, because there is no callback. Under the new lines it calls earingViewPager.setCurrentItem(1, true). On a fresh start without recreation, both versions behave the same, because getItem is followed right away by the new instantiateItem path.

The override needs ViewGroup for the container parameter, so I add the android.view.ViewGroup import. I annotate the override with @NonNull in the same way as getItem, because the superclass method returns a non-null object. I keep the instanceof check even though getItem only builds DataBoardFragment instances. What the manager restores under a pager's tag is not produced by this code, and a cast without the check would turn an unexpected object into a crash where there was none before.

Some comments have to follow the change. The comment at the top of initDataBoard says what getItem puts into a fragment. I extend it so that it no longer suggests the callback is set there. The Javadoc on initEaringBoard says that a change to one board usually needs mirroring in the other. I add that the callback wiring in instantiateItem is part of that shared structure. The comments about setOffscreenPageLimit stay true. Keeping every page alive means instantiateItem runs once per page per setAdapter, and the new hook runs on each of those calls.

This does not touch what each page displays. A restored fragment keeps the arguments it was saved with, so after recreation its value comes from the response it was first built with, not from the new one that loadData fetches. That is a separate question about refreshing content and is outside this task, which is only about the arrows. The keys, the title arrays, the request, the sales row and the error handling all stay as they are.

A test should pin down the recreation path. Start the activity with a stubbed response, recreate it, and after the second response check that tapping right on page 0 of each board moves that board's pager to page 1. Check that left on page 0 and right on the last page (5 for the data board, 2 for the earnings board) leave the pager where it is. Also check on a fresh start that the arrows on one board never move the other board's pager, since the helper now takes the pager as a parameter rather than naming a field directly.

Callers are not affected. MineFragment only starts the activity with an Intent. The generated view binding only binds fields and routes the back click to onBack, and neither of those changes.

@@ -10,6 +10,7 @@
 package com.zalvora.easybeauty.ui.mine;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -131,7 +132,8 @@
     private void initDataBoard(@NonNull final JSONObject object) {
         // Each getItem call builds a new fragment carrying its key as "type" and the response
         // value as "value"; a key absent from the response gives an empty string through
-        // optString.
+        // optString. The arrow callback is not set here but in instantiateItem, which every page
+        // passes through, including pages the fragment manager restores after recreation.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -143,25 +145,20 @@
                 bundle.putString("value", value);
                 DataBoardFragment fragment = new DataBoardFragment();
                 fragment.setArguments(bundle);
-                // The position is captured per page, so each fragment's arrows move relative to
-                // its own index; the bounds checks stop at the ends, e.g. with 6 keys, left on
-                // page 0 and right on page 5 do nothing.
-                fragment.setCallback(new DataBoardFragment.Callback() {
-                    @Override
-                    public void left() {
-                        if (position > 0) {
-                            dataViewPager.setCurrentItem(position - 1, true);
-                        }
-                    }
-
-                    @Override
-                    public void right() {
-                        if (position < dataBoardKeys.length -1) {
-                            dataViewPager.setCurrentItem(position + 1, true);
-                        }
-                    }
-                });
                 return fragment;
+            }
+
+            // After the activity is recreated, super.instantiateItem hands back the restored
+            // fragment without calling getItem, so the callback is attached on every
+            // instantiation; a callback set only in getItem would be missing on restored pages.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DataBoardFragment) {
+                    ((DataBoardFragment) item).setCallback(createPageCallback(dataViewPager, position, dataBoardKeys.length));
+                }
+                return item;
             }
 
             @Override
@@ -204,8 +201,9 @@
     }
 
     /**
-     * Same structure as initDataBoard, applied to the three earning keys, the earning title array
-     * and the second pager; a change to one usually needs mirroring in the other.
+     * Same structure as initDataBoard, including attaching the arrow callback in instantiateItem,
+     * applied to the three earning keys, the earning title array and the second pager; a change
+     * to one usually needs mirroring in the other.
      */
     private void initEaringBoard(@NonNull final JSONObject object) {
         FragmentPagerAdapter eaingFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -219,22 +217,17 @@
                 bundle.putString("value", value);
                 DataBoardFragment fragment = new DataBoardFragment();
                 fragment.setArguments(bundle);
-                fragment.setCallback(new DataBoardFragment.Callback() {
-                    @Override
-                    public void left() {
-                        if (position > 0) {
-                            earingViewPager.setCurrentItem(position - 1, true);
-                        }
-                    }
-
-                    @Override
-                    public void right() {
-                        if (position < earingBoradKeys.length -1) {
-                            earingViewPager.setCurrentItem(position + 1, true);
-                        }
-                    }
-                });
                 return fragment;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DataBoardFragment) {
+                    ((DataBoardFragment) item).setCallback(createPageCallback(earingViewPager, position, earingBoradKeys.length));
+                }
+                return item;
             }
 
             @Override
@@ -269,6 +262,29 @@
         earingViewPager.setAdapter(eaingFragmentPagerAdapter);
         // A limit of 3 with 3 pages likewise keeps every earning page alive.
         earingViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Builds the arrow callback for the page at position in pager. The position is captured per
+     * page, so each fragment's arrows move relative to its own index; the bounds checks stop at
+     * the ends, e.g. with a count of 6, left on page 0 and right on page 5 do nothing.
+     */
+    private DataBoardFragment.Callback createPageCallback(final ViewPager pager, final int position, final int count) {
+        return new DataBoardFragment.Callback() {
+            @Override
+            public void left() {
+                if (position > 0) {
+                    pager.setCurrentItem(position - 1, true);
+                }
+            }
+
+            @Override
+            public void right() {
+                if (position < count - 1) {
+                    pager.setCurrentItem(position + 1, true);
+                }
+            }
+        };
     }
 
     private void loadData() {
